When a DocumentsInput is marshalled or hashed while some of its wrappers were never assigned, the caller gets a NullPointerException that does not say which fields were forgotten, and marshalling may already have written part of the object. Such a failure should name every unassigned field at once, and marshalling should fail before it writes anything. Likewise, when an element of customFields or externalIds fails with a NullPointerException, the error should give the list and the element's position, and keep the original failure as its cause. The exception type must stay the same, and valid input must be unaffected.

The comment above the fields sets a rule: every wrapper must be assigned before marshalling, comparing or hashing, because each is dereferenced directly. The rule is sound, but nothing helps the person who breaks it. The fields are public and have no initial value, so an instance starts with all its wrappers null, and forgetting one is an easy mistake.

Today that mistake surfaces as whatever the first null dereference produces. The marshal callback starts straight away with entityVersion.defined, and hashCode starts by calling entityVersion.hashCode(). The resulting NullPointerException carries no text from this class. Some newer Java runtimes fill in a description of the null expression, but I can't count on that everywhere, and even then it covers only one field.

Take an instance where entityVersion and deleted are both unassigned and everything else is set. Hashing it now sets h to 1, then fails on entityVersion. Once the caller assigns that wrapper, the next attempt gets past documentsMetaModel and fails on deleted. That is two rounds for one mistake. With a check ahead of the computation, the first attempt says "Cannot hash DocumentsInput, unassigned fields: [entityVersion, deleted]", and both can be fixed together.

Marshalling has a second problem. The callback checks and writes as it goes, so if the unassigned wrapper is not the first one, the fields ahead of it may already have reached the writer when the exception comes. Whoever owns the writer is then left with half an object. Running the check as the first statement of marshal means a missing wrapper is found before any write call is made.

I want the check inside marshal and not in marshaller() itself. The callback reads the fields when it runs, so a caller can take the marshaller first and finish assigning wrappers afterwards. Checking at creation would reject that sequence, which works at present. It costs nothing to stay at the later moment, since that is where the dereferences happen anyway.

Giving the fields a default of an undefined Input would make the exception disappear, but that is the wrong cure. A forgotten field would silently be left out of the request, and the stated contract would change from "must be assigned" to "may be skipped". The gap here is in the report, so I keep the rule and make its violation readable.

The list fields need something different, because the check only looks at this object's own wrappers. An element of customFields or externalIds probably has the same kind of public wrappers and can fail in the same bare way while it is being written. The stack trace leads to the writeObject call in the loop, but every element passes through that one line, so the trace cannot tell which element was bad. For a single nested object the line number already identifies the field, which is why I leave those writes alone.

So each loop keeps an index and turns a NullPointerException from an element into one that names the position. Say customFields holds four elements and the third fails with no message. At present that exception passes through the loop untouched, with nothing about the third element. Afterwards the caller sees "Cannot marshal customFields[2]", counted from zero, with the first exception attached as its cause. If the element's own exception has a message, that text follows after a colon, so nothing it said is lost.

I catch only NullPointerException there. The write method also declares IOException, and that should keep travelling as it is: callers may distinguish its subclasses, and an output failure says little about the element being written at the time. Catching every RuntimeException would force me to choose a replacement type and could break a handler that looks for a specific one. Rethrowing the same type avoids both problems. NullPointerException has no constructor that accepts a cause, so the cause has to be attached with initCause.

The type also settles what the unassigned-field check throws. IllegalStateException might read better, but code that catches NullPointerException from marshalling or hashing today would stop working. Keeping the type means only the message and the moment of failure differ. Because marshalling and hashing both need every wrapper, the check rejects no instance that could have succeeded before. An assigned wrapper whose value is null passes, since only the wrapper reference is tested, and a defined string with a null value is still written as an explicit null.

A null list element must go on being written as a null object. The conditional that chooses between the element's marshaller and null stays inside the guarded statement, and the index moves forward after every successful write, including those null ones. With a null at position 0 and a failing element at position 1, the message therefore says 1. An empty list never enters the loop, so the index is simply never used.

Hashing gets the check inside the block that runs only while no hash is cached, so later calls do not pay for it. Comparing I leave out on purpose. It can probably settle on an early difference without touching the remaining wrappers, and an upfront check would turn such a false into an exception. The comment on the fields has to say this, because after the change marshalling and hashing report missing wrappers while comparing gives no such report.

Tests should pin down the exact message for two unassigned wrappers in both marshalling and hashing, with the names in declaration order, and should use a recording writer to show that nothing was written before the marshalling failure. For the lists, a failing element behind a null one should give the right index in customFields and in externalIds, with the original exception as the cause. One more case should have an IOException thrown by the item writer come through as the same instance. A fully assigned object should still produce the same sequence of writes as before.

@@ -13,12 +13,14 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DocumentsInput implements InputType {
     /**
      * Every wrapper must be assigned before marshalling, comparing or hashing, since each is
-     * dereferenced directly.
+     * dereferenced directly. Marshalling and the first hash computation fail with a
+     * NullPointerException that names all unassigned wrappers; comparing gives no such report.
      */
     public Input<String> entityVersion;
     public Input<MetaModel> documentsMetaModel;
@@ -41,6 +43,9 @@
         return new InputFieldMarshaller() {
             @Override
             public void marshal(InputFieldWriter writer) throws IOException {
+                // Checked before the first write, so a forgotten wrapper never leaves a partly
+                // written object behind.
+                requireAllAssigned("marshal");
                 // A defined string wrapper with a null value is still passed to writeString, so an
                 // explicit null differs from leaving the field undefined.
                 if (entityVersion.defined) {
@@ -64,8 +69,14 @@
                             // The list is read only when the writer invokes write, so it must not
                             // be modified concurrently. An empty list writes no items, and a null
                             // element is written as a null object.
+                            int index = 0;
                             for (CustomFieldValueInput $item : customFields.value) {
-                                listItemWriter.writeObject($item != null ? $item.marshaller() : null);
+                                try {
+                                    listItemWriter.writeObject($item != null ? $item.marshaller() : null);
+                                } catch (NullPointerException e) {
+                                    throw itemFailure("customFields", index, e);
+                                }
+                                index++;
                             }
                         }
                     } : null);
@@ -80,8 +91,14 @@
                     writer.writeList("externalIds", externalIds.value != null ? new InputFieldWriter.ListWriter() {
                         @Override
                         public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
+                            int index = 0;
                             for (ExternalId $item : externalIds.value) {
-                                listItemWriter.writeObject($item != null ? $item.marshaller() : null);
+                                try {
+                                    listItemWriter.writeObject($item != null ? $item.marshaller() : null);
+                                } catch (NullPointerException e) {
+                                    throw itemFailure("externalIds", index, e);
+                                }
+                                index++;
                             }
                         }
                     } : null);
@@ -101,6 +118,48 @@
 
     
     public volatile transient int cachedHashCode;
+
+    /**
+     * Fails with the names of all unassigned wrappers, in declaration order. A wrapper that is
+     * assigned but undefined, or that holds a null value, is accepted.
+     */
+    private void requireAllAssigned(String action) {
+        List<String> unassigned = new ArrayList<>();
+        addIfUnassigned(unassigned, "entityVersion", entityVersion);
+        addIfUnassigned(unassigned, "documentsMetaModel", documentsMetaModel);
+        addIfUnassigned(unassigned, "deleted", deleted);
+        addIfUnassigned(unassigned, "meta", meta);
+        addIfUnassigned(unassigned, "customFields", customFields);
+        addIfUnassigned(unassigned, "metaContext", metaContext);
+        addIfUnassigned(unassigned, "entityMetaModel", entityMetaModel);
+        addIfUnassigned(unassigned, "externalIds", externalIds);
+        addIfUnassigned(unassigned, "id", id);
+        addIfUnassigned(unassigned, "hash", hash);
+        addIfUnassigned(unassigned, "docProperties", docProperties);
+        if (!unassigned.isEmpty()) {
+            throw new NullPointerException("Cannot " + action + " DocumentsInput, unassigned fields: " + unassigned);
+        }
+    }
+
+    private static void addIfUnassigned(List<String> unassigned, String name, Input<?> wrapper) {
+        if (wrapper == null) {
+            unassigned.add(name);
+        }
+    }
+
+    /**
+     * Builds the exception for a list element that failed to marshal. It names the list and the
+     * zero-based position, repeats the element's own message if there is one, and keeps the
+     * element's exception as the cause.
+     */
+    private static NullPointerException itemFailure(String field, int index, NullPointerException cause) {
+        String detail = cause.getMessage();
+        NullPointerException failure = new NullPointerException(
+                "Cannot marshal " + field + "[" + index + "]" + (detail != null ? ": " + detail : ""));
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -119,6 +178,7 @@
     public int hashCode() {
         // Field values changed after this first call are not reflected in the returned hash.
         if (!hashCodeComputed) {
+            requireAllAssigned("hash");
             int h = 1;
             h = (h ^ entityVersion.hashCode()) *31;
             h = (h ^ documentsMetaModel.hashCode()) *31;
